Coming back to the all-notes screen, for example after looking at a note elsewhere, always throws the user back to the "by date" view, even if they had chosen the by-rune view. Both lists also jump back to the top every time they reload. Worse, a load that is still running when the screen resumes again writes into the same lists the newer load is about to use, so names and counts can end up mismatched. Refreshing on return should keep the chosen view, across screen recreation too, and the scroll position. Only the newest data should ever be shown.

Today every `onResume` does three disruptive things before it starts the two loads. It calls `setHeaderByDate`, hides `cardsRecycler` and shows `dateRecycler`, and recolours both floating buttons so the date button looks selected. So whatever the user picked with `fabByCard` is forgotten as soon as they leave and come back. Nothing records which view was chosen at all. The choice lives only in view visibility, header text and button colours, and `onResume` overwrites them unconditionally.

The second problem is in how the loads hand over their results. `onResume` replaces `cardNames`, `noteCounts` and `notes` with fresh empty lists on the main thread. `loadCardNamesInBackground`, running on the AsyncTask executor, then assigns `cardNames`, assigns a new list to `noteCounts`, and calls `noteCounts.add` on the field inside its loop. The field is read again on every iteration. If the user leaves and returns while that loop is still running, `onResume` swaps `noteCounts` for an empty list halfway through. The remaining counts then go into the new list, while the first counts stay in the discarded one. The posted `loadCardNames` then builds a `CardModelAdapter` from whatever the fields hold at that moment. Say the card names are A, B and C, and the swap happens after A's count. `noteCounts` ends up holding only B's and C's counts. `cardNames` may still be the empty list `onResume` put there, or the newer load may already have replaced it. Either way the adapter can get a names list and a counts list that do not belong together. The comment on `loadCardNamesInBackground` itself says `noteCounts[i]` must match `cardNames[i]`, and this interleaving breaks exactly that.

The third problem is that `setupCardsRecycler` and `setupDateRecycler` build a new `LinearLayoutManager` on every call. A fresh layout manager starts at position 0. If the user scrolled the date list down to the twentieth note and came back, the list is at the top again. That happens on every return, because `onResume` always reloads.

I want the whole refresh path to respect what is on screen. First, I keep the chosen view in a boolean, `showingCards`. It is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated activity opens on the view the user left. `showCardsView` and `showDateView` only set that flag and call one method that applies it. That method sets the header, the two visibilities and the selected and unselected button colours. `onResume` calls the same method instead of forcing the date view. This also removes the three copies of the same four tint lines. Those copies are the only reason the reset and the button handlers were separate code.

Second, the background methods stop touching the fields. Each builds local lists and posts them to the main thread in a lambda. There, the fields are assigned and the adapter is built. Because the fields are then written only on the main thread, nothing the adapters read can change under them. The loop in `loadCardNamesInBackground` fills a local `counts` list that nobody else sees. To stop an older load from overwriting a newer one, `onResume` bumps an int `loadGeneration` and passes the value to both loads. The main-thread step drops results whose number no longer matches. `loadGeneration` is read and written only on the main thread, in `onResume` and in the posted callbacks, so it needs no synchronisation.

I considered a simpler option: cancel the earlier task. `AsyncTask.execute` with a Runnable gives no handle to cancel, and interrupting a database query half way is not something I want to depend on. The generation check is cheap and also covers results that are already queued on the main thread. Synchronising on the lists would fix the interleaving but would still let a stale load win. It would also not answer which data should be shown.

Third, the layout managers are created once, in `onCreate`, through a small helper that also applies `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. Those two calls used to be repeated on every reload. On a reload, the setup methods take the existing layout manager. They save its state with `onSaveInstanceState`, set the new adapter, and restore the state with `onRestoreInstanceState`. Setting a new adapter normally lets a linear layout fall back to the first item, because the old child views are dropped. Restoring the saved anchor position and offset puts the list back where it was. These are public `RecyclerView.LayoutManager` methods, so the only new import is `android.os.Parcelable`.

I keep building a new adapter on each load rather than adding an update method to the adapters. The adapters live elsewhere, and I should not assume they have one. Swapping the adapter while carrying over the scroll state gives the same visible result.

There are some edge cases. On the first load the recycler has no children, so the saved state carries no valid anchor, and restoring it simply lays out from the top as before. If the list shrank and the saved anchor is beyond the new item count, the linear layout drops the pending position and starts at the top, so nothing breaks. A hidden recycler keeps its child views while it is `GONE`, so the by-card list's position is also kept while the date list is showing. After recreation, the recycler probably restores its layout state into the layout manager made in `onCreate` before the first adapter arrives. Saving and restoring around `setAdapter` keeps that pending state rather than losing it. This should be checked on a device by scrolling, rotating being locked aside, and using the "don't keep activities" developer option.

The fields now start as empty lists in `onCreate` instead of being reset in `onResume`. So between a resume and the arrival of fresh results, the old adapters keep showing the old data. That is what the screen shows today as well, since the adapters already held the old list objects; the fields were simply replaced behind them. `db` is still fetched in `onResume` before the loads are queued, so the executor sees it as before.

Some comments become false and must be fixed. The file header says each `onResume` resets to the date view and that loads store results in the shared fields on the executor thread. The javadoc on the lists says they are filled on the executor thread. The javadoc on `setupCardsRecycler` says a new layout manager is made on each call. The comments in `onResume` say each resume resets the screen to the date view. Each of these gets rewritten to describe the new flow.

Callers only start the activity with an Intent and pass no extras, so they are unaffected. A first launch has no saved state, so `showingCards` is false and the screen still opens on the date view, exactly as now. The package-private fields keep their names and types.

A test should pin down a few things. Choosing the by-card view, pausing and resuming leaves `cardsRecycler` visible, `dateRecycler` gone and the by-rune header set. Recreating the activity with that state does the same. Two quick resumes apply only the second load's results, which can be checked by delaying the first load and asserting that its callback leaves the fields untouched. And after a reload, the date list's first visible position equals the one before the reload, when the item count is unchanged.

Concretely, with three notes and the user on the by-card view scrolled to the second card: today a return shows "Notes by Date" and the date list scrolled to the top. After the change, the header stays "Notes by Rune " in English, the by-card list stays visible, and the second card remains the anchor.

@@ -1,11 +1,11 @@
 /*
  * Lists every saved note either by date or grouped by rune card, switching between two
- * RecyclerViews with two floating buttons. onCreate only binds views and styles the toolbar. Each
- * onResume resets to the date view, replaces the three data lists with empty ones and starts two
- * independent loads. Each load queries the note database on the AsyncTask executor thread, stores
- * the results in the shared fields, then posts adapter setup to the UI thread. The buttons only
- * toggle visibility, header text and button colours, so both lists stay loaded whichever view is
- * shown.
+ * RecyclerViews with two floating buttons. onCreate binds views, styles the toolbar, makes one
+ * layout manager per list and restores which view was chosen. Each onResume re-applies that view
+ * and starts two independent loads. Each load queries the note database on the AsyncTask executor
+ * thread into its own lists, then posts them to the UI thread, where they are stored in the fields
+ * and given to a new adapter only if no newer load has started since. The buttons only change the
+ * chosen view, header text and button colours, so both lists stay loaded whichever view is shown.
  */
 package ru.belmevik.runeoftheday;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,81 +50,115 @@
 
     NoteDataBase db;
     /**
-     * Filled on the executor thread and read by the adapters on the main thread; onResume swaps in
-     * empty lists before each reload.
+     * Written only on the main thread, when a load's results are applied, and read by the adapters
+     * there; onCreate starts them empty.
      */
     List<String> cardNames;
     List<Integer> noteCounts;
     List<Note> notes;
 
-    /**
-     * Runs on the main thread, after the count loop has filled both lists.
-     */
-    private void loadCardNames() {
+    private static final String KEY_SHOW_CARDS = "all_notes_show_cards";
+
+    /**
+     * True while the by-card list is the chosen view; kept across resumes and recreation.
+     */
+    private boolean showingCards;
+
+    /**
+     * Bumped on every onResume; results from a load started under an older number are dropped.
+     * Read and written only on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Runs on the main thread with the lists one background load produced, after the count loop
+     * has filled both. Results from a load started before the latest onResume are dropped, so an
+     * older load can never replace newer data.
+     */
+    private void loadCardNames(int generation, List<String> names, List<Integer> counts) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        cardNames = names;
+        noteCounts = counts;
         setupCardsRecycler();
     }
 
     /**
-     * Runs on the executor thread, where the queries are made. noteCounts[i] is the count for
-     * cardNames[i], so both lists must keep the same order. Each card name costs one countByCard
-     * query.
-     */
-    private void loadCardNamesInBackground() {
-        cardNames = db.noteDao().getCardNames();
-        noteCounts = new ArrayList<>();
-
-        for (String name : cardNames) {
-            noteCounts.add(db.noteDao().countByCard(name));
+     * Runs on the executor thread, where the queries are made. counts[i] is the count for
+     * names[i], so both lists must keep the same order. Each card name costs one countByCard
+     * query. Both lists are local, so nothing the main thread reads is touched here.
+     */
+    private void loadCardNamesInBackground(int generation) {
+        List<String> names = db.noteDao().getCardNames();
+        List<Integer> counts = new ArrayList<>();
+
+        for (String name : names) {
+            counts.add(db.noteDao().countByCard(name));
         }
 
         // The loader sets up the adapter, so it runs on the main thread.
-        runOnUiThread(this::loadCardNames);
-    }
-
-    private void loadCardNamesAsync() {
-        AsyncTask.execute(this::loadCardNamesInBackground);
-    }
-
-    private void loadNotes() {
+        runOnUiThread(() -> loadCardNames(generation, names, counts));
+    }
+
+    private void loadCardNamesAsync(int generation) {
+        AsyncTask.execute(() -> loadCardNamesInBackground(generation));
+    }
+
+    /**
+     * Runs on the main thread; like loadCardNames, it ignores results from an outdated load.
+     */
+    private void loadNotes(int generation, List<Note> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        notes = loaded;
         setupDateRecycler();
     }
 
-    private void loadNotesInBackground() {
+    private void loadNotesInBackground(int generation) {
         // The list keeps whatever order getAll returns; the adapter shows it unchanged.
-        notes = db.noteDao().getAll();
-        runOnUiThread(this::loadNotes);
-    }
-
-    private void loadNotesAsync() {
-        AsyncTask.execute(this::loadNotesInBackground);
-    }
-
-    /**
-     * The chosen button gets a white icon on floating_color and the other goes back to fabicon on
-     * fabcolor; showDateView applies the same pairs the other way round.
-     */
+        List<Note> loaded = db.noteDao().getAll();
+        runOnUiThread(() -> loadNotes(generation, loaded));
+    }
+
+    private void loadNotesAsync(int generation) {
+        AsyncTask.execute(() -> loadNotesInBackground(generation));
+    }
+
     private void showCardsView(View view) {
-        setHeaderByCard();
-        dateRecycler.setVisibility(View.GONE);
-        cardsRecycler.setVisibility(View.VISIBLE);
-
-        fabByCard.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        fabByCard.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_color)));
-
-        fabByDate.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabicon)));
-        fabByDate.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabcolor)));
+        showingCards = true;
+        applyViewMode();
     }
 
     private void showDateView(View view) {
-        setHeaderByDate();
-        cardsRecycler.setVisibility(View.GONE);
-        dateRecycler.setVisibility(View.VISIBLE);
-
-        fabByDate.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        fabByDate.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_color)));
-
-        fabByCard.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabicon)));
-        fabByCard.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabcolor)));
+        showingCards = false;
+        applyViewMode();
+    }
+
+    /**
+     * Shows the chosen list and hides the other. The chosen button gets a white icon on
+     * floating_color and the other goes back to fabicon on fabcolor.
+     */
+    private void applyViewMode() {
+        FloatingActionButton selected = showingCards ? fabByCard : fabByDate;
+        FloatingActionButton other = showingCards ? fabByDate : fabByCard;
+
+        if (showingCards) {
+            setHeaderByCard();
+        } else {
+            setHeaderByDate();
+        }
+        cardsRecycler.setVisibility(showingCards ? View.VISIBLE : View.GONE);
+        dateRecycler.setVisibility(showingCards ? View.GONE : View.VISIBLE);
+
+        selected.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        selected.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_color)));
+
+        other.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabicon)));
+        other.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabcolor)));
     }
 
     private void setHeaderByCard() {
@@ -157,30 +192,44 @@
     }
 
     /**
-     * A new layout manager and adapter are made on each call, so the adapter uses the lists
-     * cardNames and noteCounts point to at that moment.
+     * Made once per recycler in onCreate; the layout manager outlives every adapter swap.
+     */
+    private void setupRecyclerLayout(RecyclerView recycler) {
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * A new adapter is made on each call, so it uses the lists cardNames and noteCounts point to
+     * at that moment. The layout manager made in onCreate is kept, and its scroll state is carried
+     * over the adapter swap so a reload does not jump back to the top.
      */
     private void setupCardsRecycler() {
-        cardsRecycler.setNestedScrollingEnabled(false);
-        cardsRecycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        cardsRecycler.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = cardsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         CardModelAdapter adapter = new CardModelAdapter(cardNames, this, noteCounts, this);
         cardsRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * Builds a fresh adapter over the notes list loaded by loadNotesInBackground.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds a fresh adapter over the notes list of the latest load, keeping the scroll state the
+     * same way setupCardsRecycler does.
      */
     private void setupDateRecycler() {
-        dateRecycler.setNestedScrollingEnabled(false);
-        dateRecycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager =
-                new LinearLayoutManager(this);
-        dateRecycler.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = dateRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         NoteByCardAdapter adapter =
                 new NoteByCardAdapter(this, notes);
         dateRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CARDS, showingCards);
     }
 
     @Override
@@ -207,6 +256,15 @@
         fabByDate = findViewById(R.id.fab_by_date);
         fabByCard = findViewById(R.id.fab_by_card);
 
+        // A first launch opens on the date view; a recreated screen opens on the view left.
+        showingCards = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_CARDS, false);
+        cardNames = new ArrayList<String>();
+        noteCounts = new ArrayList<Integer>();
+        notes = new ArrayList<Note>();
+        setupRecyclerLayout(cardsRecycler);
+        setupRecyclerLayout(dateRecycler);
+
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.content_color));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -238,21 +296,14 @@
         super.onResume();
         // The database handle is fetched on every resume, before either load uses it.
         db = NoteDataBase.getInstance(this);
-        // Each resume resets the screen to the date view: header, lists shown, FAB colours and
-        // empty lists until the loads finish.
-        setHeaderByDate();
-        cardsRecycler.setVisibility(View.GONE);
-        dateRecycler.setVisibility(View.VISIBLE);
-        cardNames = new ArrayList<String>();
-        noteCounts = new ArrayList<Integer>();
-        notes = new ArrayList<Note>();
-        fabByDate.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        fabByDate.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_color)));
-        fabByCard.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabicon)));
-        fabByCard.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabcolor)));
-        // Both loads are queued separately, and each sets only its own recycler's adapter.
-        loadNotesAsync();
-        loadCardNamesAsync();
+        // Each resume keeps the view the user chose; the lists on screen stay until fresh results
+        // arrive.
+        applyViewMode();
+        // Both loads are queued separately under this resume's number, and each sets only its own
+        // recycler's adapter. Any load still running from an earlier resume is now outdated.
+        loadGeneration++;
+        loadNotesAsync(loadGeneration);
+        loadCardNamesAsync(loadGeneration);
 
         // Listeners are set again on each resume; each call replaces the previous one.
         fabByCard.setOnClickListener(this::showCardsView);
